Mirroring failures give no useful message. A missing photo ends in a bare NullPointerException, and a null orientation silently returns an unflipped copy. A setBitmap call that arrives before the view exists also dies with an anonymous NullPointerException. Each of these should fail immediately with a message that names the actual mistake.

Today mirrorBitmap builds an identity Matrix and negates one axis only when the orientation is HORIZONTAL or VERTICAL. Its own comment admits the two weak spots. A null orientation falls through both branches, so the method quietly returns an unflipped same-size copy. A null bmp only fails at bmp.getWidth() with a NullPointerException that says nothing about the cause. onCreateView passes OptionsActivity.photoBitmap straight in, so a missing photo surfaces as that bare NPE. A null orientation would produce a "mirror" collage that is just the photo twice, which is harder to notice than a crash.

setBitmap has a similar problem. It mirrors the bitmap and builds two collages through CollageUtils.appendBitmap before it touches topImage. If the fragment's view has not been created yet, those fields are still null. All that work is wasted, and the failure is an NPE at topImage.setImageBitmap. The class comment already says setBitmap must run after the view is created, so I want the code to enforce that with a clear message.

I validate the arguments at the top of mirrorBitmap and throw IllegalArgumentException with a message naming the bad argument. I do this instead of defaulting a null orientation to HORIZONTAL, because a default would hide a caller's bug. In setBitmap I check both panes first and throw IllegalStateException, which fits an object used in the wrong lifecycle state. Returning silently would drop the caller's bitmap without any trace. The javadoc sentence about null handling becomes false, so I rewrite it. The class comment stays accurate.

Some examples. mirrorBitmap(null, Orientation.HORIZONTAL) now throws IllegalArgumentException "mirrorBitmap: no bitmap to mirror" instead of an NPE. mirrorBitmap(photo, null) used to return an unflipped copy of photo and now throws. setBitmap(photo) on a fragment whose onCreateView has not run used to call appendBitmap twice and then hit an NPE. Now it throws IllegalStateException before doing any bitmap work. Both in-file callers pass HORIZONTAL, so valid calls behave as before. Tests should cover both mirrorBitmap argument errors and setBitmap before view creation.

@@ -51,10 +51,16 @@
 	enum Orientation { HORIZONTAL, VERTICAL };
 	/**
 	 * Negates one axis of the matrix, x for HORIZONTAL and y for VERTICAL, so the result keeps the
-	 * source size. With a null orientation the matrix stays identity and nothing flips, and a null
-	 * bmp throws at getWidth.
+	 * source size. Throws IllegalArgumentException when bmp or orientation is null, rather than
+	 * failing at getWidth or silently returning an unflipped copy.
 	 */
 	public static Bitmap mirrorBitmap (Bitmap bmp, Orientation orientation) {
+		if (bmp == null) {
+			throw new IllegalArgumentException("mirrorBitmap: no bitmap to mirror");
+		}
+		if (orientation == null) {
+			throw new IllegalArgumentException("mirrorBitmap: orientation must be HORIZONTAL or VERTICAL");
+		}
 		Matrix m = new Matrix();
 		if (orientation == Orientation.HORIZONTAL) {
 			m.preScale(-1, 1);
@@ -86,6 +92,9 @@
 	
 	@Override
 	public void setBitmap(Bitmap bitmap) {
+		if (topImage == null || bottomImage == null) {
+			throw new IllegalStateException("setBitmap called before onCreateView created the collage panes");
+		}
 		Bitmap mirror = mirrorBitmap(bitmap, Orientation.HORIZONTAL);		
 		// The top pane gets the photo then the mirror, and the bottom pane gets the mirror then
 		// the photo.
